Once an add_apps reply has been handled, a caller cannot tell how well it went. Server entries that cannot be turned into an application are dropped silently, so a partial result looks the same as a complete one. The single "data modified" flag also does not say which deleted apps were actually put back to the normal status.

Let callers find out how many entries the server returned, how many were dropped, whether any were, and which deleted apps were reset. Handling the reply again must give fresh figures, and existing results must stay as they are.

This class does two jobs with an add_apps reply: it turns the returned entries into Application objects, and it moves deleted apps from DELETED back to NONE. What it tells the outside about either job is thin. There is the list of parsed apps and there is one boolean, dataModified, which covers both steps together. Anything that happens between the server's list and the parsed list is lost once the method returns.

The loss happens in the loop over messages. A null entry hits a bare continue, and an entry for which Application.createFromMessage returns null simply fails the app != null test. Neither branch leaves a trace. Dropping such entries is reasonable, since one bad entry should not sink the rest, but doing it without any record means the caller receives a shorter list and has no reason to suspect it.

Take a server list of three entries where the second one yields null from createFromMessage. Under the present lines applicationList ends with two apps, and that is all anyone can learn. A reply that really contained two good entries leaves exactly the same state. With the new lines the first case reports three received and one skipped, while the second reports two received and none skipped, so the two are finally distinguishable.

The deleted side has a similar gap. Suppose deletedApps holds three apps with the statuses DELETED, NONE and null. The loop resets the first and sets dataModified to true; the other two fail the equals check and are left alone. Today a caller sees only true, which the parsed apps could equally have caused. With the new lines resetApps holds exactly the first app, so the caller knows both that a reset took place and which app it concerns.

I considered changing the boolean result of completeFromListMessage so that false meant something had been dropped. That would overload a value which currently signals whether the reply was handled, and the comment in completeFromMessage that explains why the result goes unchecked would stop being true. A partial reply is still a handled reply. Separate read-only accessors add the information without altering what any existing result means.

Another option is to let callers compute the number of dropped entries themselves by comparing the message list with getApplicationList. That works only for code that still holds the protobuf message, and it repeats bookkeeping that belongs here. I also do not want to derive the skipped count from the size of applicationList on demand, because that list is handed out by reference and a caller could change it. A plain counter incremented where the entry is dropped stays correct regardless.

Repeat calls need care. completeFromListMessage already clears applicationList first, so that a second call replaces the contents instead of appending. The two counters have to follow the same rule, and they have to be zeroed before the check for a null or empty list. Otherwise a reply with one dropped entry followed by an empty reply would leave an empty app list beside a stale skipped count of one.

For the reset apps, clearing belongs in completeFromMessage, just ahead of the loop over deletedApps. A second run over the same list finds those apps already at NONE, so it resets nothing and resetApps comes out empty, although dataModified keeps the true it received the first time. That is the honest answer for the later call, and the accessor's comment says that it speaks of the last call only. An app that appears twice in deletedApps is recorded once, since its status is no longer DELETED at the second visit.

CheckUpdatesResponse creates one of these objects and calls completeFromListMessage directly, then reads getApplicationList and isDataModified. That path gets the two counts for free. It never goes through the loop over deleted apps, so resetApps simply stays empty there, and I state that in the accessor's comment so nobody reads the empty list as a failure. Its existing calls keep compiling and see the same values, because the order and content of applicationList do not change.

The reset list is filled right after setStatus, in the same branch that sets dataModified. It therefore describes the change of status on the objects, not the success of a later save. If saving were to throw, the exception would travel to the caller as it does now, and the list would still match the statuses held in memory. I return it by reference, the way getApplicationList does, and keep it apart from deletedApps, which belongs to the request.

A null entry counts as both received and skipped. A protobuf list probably never holds one, but the loop already allows for it, and counting it on both sides keeps a simple relation: received equals skipped plus the number of apps parsed. With a list of one null entry, today's lines leave an empty list; the new ones leave the same empty list with counts of one and one. The question most callers will ask is merely whether anything was dropped, so a boolean accessor answers that directly.

Tests should pin down the mixed list of three, the null and empty lists giving zero for both counts, and a partial reply followed by an empty one to prove that the counters restart. On the deleted side, the DELETED, NONE and null mix should yield one recorded app, and a second call should yield none. It is also worth asserting that applicationList and dataModified come out as before in each case. The saving calls probably need a database or a substitute for one, which still has to be checked.

@@ -2,7 +2,9 @@
  * Parses the add_apps reply and stores the results. completeProtobufData parses the bytes, and
  * completeFromMessage turns each returned server application into an Application and batch-saves
  * them. It then moves deleted apps from DELETED back to NONE and saves them. dataModified records
- * whether either step changed anything, and getApplicationList exposes the parsed apps.
+ * whether either step changed anything, and getApplicationList exposes the parsed apps. The number
+ * of server entries, the number of them that were dropped, and the deleted apps that were really
+ * reset are recorded as well, so that a caller can tell a partial result from a complete one.
  */
 package com.telbenix.androidinformer.protocol;
 
@@ -24,6 +26,11 @@
   private List<UserSpecificApplicationInfo> updatedApps     = new ArrayList<UserSpecificApplicationInfo>();
   private boolean                           dataModified    = false;
 
+  // What the last handled reply did. These describe the result and do not influence it.
+  private List<UserSpecificApplicationInfo> resetApps       = new ArrayList<UserSpecificApplicationInfo>();
+  private int                               receivedCount   = 0;
+  private int                               skippedCount    = 0;
+
   /**
    * The lists are held by reference from the request; only deletedApps is read in this class.
    */
@@ -44,6 +51,43 @@
   public boolean isDataModified()
   {
     return dataModified;
+  }
+
+  /**
+   * Number of entries in the last handled server list, including those that could not be turned
+   * into an Application. Zero before the first list and after a null or empty one.
+   */
+  public int getReceivedApplicationCount()
+  {
+    return receivedCount;
+  }
+
+  /**
+   * Number of entries in the last handled server list that were dropped, because the entry was
+   * null or no Application could be created from it.
+   */
+  public int getSkippedApplicationCount()
+  {
+    return skippedCount;
+  }
+
+  /**
+   * True when at least one entry of the last handled server list was dropped, so that the parsed
+   * apps are only a part of what the server returned. isDataModified does not show this.
+   */
+  public boolean hasSkippedApplications()
+  {
+    return skippedCount > 0;
+  }
+
+  /**
+   * The deleted apps that the last completeFromMessage call moved from DELETED back to NONE. Apps
+   * that had another status are left out. The list stays empty when only completeFromListMessage
+   * is used, because that method does not touch the deleted apps.
+   */
+  public List<UserSpecificApplicationInfo> getResetApps()
+  {
+    return resetApps;
   }
 
   @Override
@@ -78,6 +122,8 @@
     completeFromListMessage(message.getApplicationsList());
 
     // 重置已删除应用的状态。
+    // resetApps starts empty, so a repeat call reports only the apps that it reset itself.
+    resetApps.clear();
     for(final UserSpecificApplicationInfo app : deletedApps)
     {
       // Only apps still marked DELETED are reset. Putting the constant first lets a null status
@@ -85,6 +131,7 @@
       if(UserSpecificApplicationInfo.ApplicationStatus.DELETED.equals(app.getStatus()))
       {
         app.setStatus(UserSpecificApplicationInfo.ApplicationStatus.NONE);
+        resetApps.add(app);
         dataModified = true;
       }
     }
@@ -99,19 +146,33 @@
     // Clearing first makes a repeat call replace the list rather than append to it. A null or
     // empty server list leaves it empty and dataModified unchanged.
     applicationList.clear();
+    // The counts restart with the list, before the early return, so that an empty reply does not
+    // keep the figures of an earlier one.
+    receivedCount = 0;
+    skippedCount = 0;
 
     if(messages == null || messages.size() == 0)
     {
       return true;
     }
 
+    receivedCount = messages.size();
+
     for(final UserApplicationFromServerMessage.UserApplicationFromServer message : messages)
     {
+      // An unusable entry is counted and dropped; it does not stop the remaining ones.
       if(message == null)
+      {
+        skippedCount++;
         continue;
+      }
       final Application app = Application.createFromMessage(message);
-      if(app != null)
-        applicationList.add(app);
+      if(app == null)
+      {
+        skippedCount++;
+        continue;
+      }
+      applicationList.add(app);
     }
 
     if(applicationList.size() > 0)
